The suite only checks what happens after the app reaches the foreground. Nothing pins down that the search bootstrap stays unsubscribed, and ignores updates, while no activity has started. A subscription made too early would go unnoticed, so that case needs its own test.

The one test sets startedActivityCount to 1 and calls AppStateManager.onForeground. It then waits for service.subscription to become non-null and checks that an update carrying version v2 shows up in the SearchBootstrap log. After unsubscribeFromUpdates it checks that v3 is not logged. The class comment promises that updates are followed once the app comes to the foreground. The "once" half of that promise is never tested. If the service subscribed on getInstance, or on any other early signal, the present test would still pass, because it only looks at the state after the foreground signal.

I want a second test that builds the same setup and deliberately skips the foreground step. It uses the same data file, injector and service lookup, but does not touch startedActivityCount and does not call onForeground. Then it asserts that subscription is null and that an update with a fresh version, v1, is not logged. I am not reworking the existing test to assert null before its own foreground call. Keeping the background case separate gives it a clear name and a clear failure. The after-hook already resets the count to 0 and clears the data property, so the two tests stay independent whatever order they run in.

The v1 check follows the same pattern the existing test uses for v3. It runs right after the executor's future completes, without polling, so it shows only that nothing was logged by that point. I say so in a comment, as the file already does for v3. I build the mutation exactly as the existing test does, with the same arguments and the same user "0", so the only difference between the tests is the missing foreground signal. The file header describes the single scenario, so it gains a sentence about the new one.

Under the present code nothing checks a freshly obtained service before the foreground. A service that subscribes eagerly would leave subscription non-null and log v1, and no test would notice. With the new test, that service fails on assertNull(service.subscription). A correct service leaves subscription null and logs nothing containing v1, so the test passes.

@@ -2,8 +2,10 @@
  * Drives the search bootstrap's update subscription through the app state manager and the graph
  * executor against a JSON data file. The test marks one activity as started and signals the
  * foreground, waits for the service to subscribe, then runs an update mutation and looks for its
- * version in the SearchBootstrap log. After unsubscribing, a second update must not be logged. The
- * after-hook clears the data property and puts the started-activity count back to 0.
+ * version in the SearchBootstrap log. After unsubscribing, a second update must not be logged. A
+ * second test leaves the app without a started activity and checks that the service has not
+ * subscribed and that an update is not logged. The after-hook clears the data property and puts
+ * the started-activity count back to 0.
  */
 package com.facebook.search.bootstrap.sync;
 
@@ -107,4 +109,23 @@
         // logged by then.
         assertFalse(logged("v3"));
     }
+
+    @Test
+    public void anUpdateDoesNotReachTheBootstrapBeforeTheAppIsInTheForeground() throws Exception {
+        File data = GraphData.use(folder, "search-bootstrap.json");
+        ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
+        SearchBootstrapUpdateService service = SearchBootstrapUpdateService.getInstance(injector);
+
+        // No activity is started and no foreground signal is sent, so the service must not have
+        // subscribed.
+        assertNull(service.subscription);
+
+        GraphQlMutationBase update = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
+                "SearchBootstrapEntityUpdate", null, 0L);
+        update.put("user_id", "0");
+        update.put("version", "v1");
+        GraphQlExecutor.getInstance(injector).execute(update).get();
+        // Checked right after v1 finishes, without waiting, as for v3 in the foreground test.
+        assertFalse(logged("v1"));
+    }
 }
